Several constants in HouseStateConstValue have names that contradict what they stand for. The rental status documented as 已签约 is called SINGING, the 未成交 status is NOT_TENTING, the listing labels are spelled HOUSE_TABEL_*, the "all" value of the label filter says TABLE, and the failed verification code is VERFIY_FAILED. Anyone searching for the sensible word misses them, and it is easy to read the wrong meaning into a comparison. Each should be available under a name that matches its meaning. Existing names must keep compiling with the same values, but be flagged as deprecated and point to the right name.

This object holds only constants, so there is no branch or calculation to correct. What is wrong is the link between a name and its meaning. SINGING sits under the comment 已签约, which means a contract has been signed, and its value is "5". NOT_TENTING sits under 未成交, meaning no deal was concluded, and its value is "2". In both cases the comment is right and the identifier is not, and code elsewhere only ever sees the identifier.

The label codes have the same fault. The comment above them speaks of listing label codes from 0 to 3, yet all four constants are spelled HOUSE_TABEL_*. The label filter's "all" value is OPTION_TYPE_OTHER_HOUSE_TABLE_ALL, although its comment says 房源标签, a listing label. Here the spelling has turned into a real but wrong word, so a reader could take it for something about tables. FilterControl already branches on OPTION_TYPE_HOUSE_LABEL, so "label" is the term the program uses and the one I want to settle on. VERFIY_FAILED is a plain transposition, but a search for "verify" in upper or lower case does not find it.

Renaming the constants outright would give the cleanest file, but it would break any other file that uses the old names, and some probably do. Correcting only the comments would leave the misleading words at every call site. I therefore declare each value under a correct name and keep the old name as a deprecated constant that refers to the new one. The new names are OPTION_TYPE_OTHER_HOUSE_LABEL_ALL, VERIFY_FAILED, the four HOUSE_LABEL_* codes, DEAL_NOT_CLOSED and SIGNED.

The old names stay const val instead of becoming properties with getters. A const val can be used in annotation arguments and in Java case labels, and a getter would take that away from existing callers. Each old constant is initialised from the new one, not from a repeated literal, so the two cannot drift apart if a code is ever changed. Kotlin accepts a const val initialised from another const val, and the inferred type stays Int or String as before.

The values themselves must not move, since they probably match codes sent by the server. Today a status of "5" equals SINGING, and afterwards it equals both SIGNED and SINGING. A label of 3 equals HOUSE_TABEL_REJECTED now, and afterwards it equals HOUSE_LABEL_REJECTED as well. For OPTION_TYPE_OTHER_HOUSE_TABLE_ALL the value is still -1, so turning it into a string for a key comparison still gives "-1".

What callers do notice is a deprecation warning wherever an old name is used. I keep the default warning level, because an error level would defeat the purpose of retaining the names. Each annotation carries a ReplaceWith expression, so the IDE can offer the correct name directly. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names must be migrated at the same time.

For DEAL_NOT_CLOSED I follow the comment, not the old identifier. 未成交 describes a deal that did not go through, and a name built from "renting" would blur it with the other statuses. I also add a short paragraph to the header comment saying that the deprecated names are aliases and that new code should use the others. Without it, someone meeting two names for one code might assume they are two different states.

A test should compare both names of each pair with the literal value, not merely with each other: -1 for the label filter, 5 for the failed verification, 0 to 3 for the labels, and "2" and "5" for the two statuses. Comparing only the pair would still pass if the shared value changed by accident. Such a test has to suppress the deprecation warning where it mentions the old names.

@@ -4,6 +4,9 @@
  * apartments. The numbers are reused across groups (2 is both a filter type and IN_SHELF, -1 is
  * every "all" value), so a constant only means something when checked against others from its own
  * group.
+ *
+ * Constants marked deprecated are misnamed aliases kept for existing callers. They always equal
+ * the constant they point to and are not separate states; new code should use the latter.
  */
 package com.lorletec.matrixgs.housestate.emun
 
@@ -26,7 +29,9 @@
     const val OPTION_TYPE_HOUSE_STATE_ALL = -1
 
     /** 筛选：房源标签，全部 */
-    const val OPTION_TYPE_OTHER_HOUSE_TABLE_ALL = -1
+    const val OPTION_TYPE_OTHER_HOUSE_LABEL_ALL = -1
+    @Deprecated("Use OPTION_TYPE_OTHER_HOUSE_LABEL_ALL", ReplaceWith("OPTION_TYPE_OTHER_HOUSE_LABEL_ALL"))
+    const val OPTION_TYPE_OTHER_HOUSE_TABLE_ALL = OPTION_TYPE_OTHER_HOUSE_LABEL_ALL
 
     /** 筛选：小区分类，全部 */
     const val OPTION_TYPE_OTHER_COMMUNITY_ALL = -1
@@ -58,15 +63,26 @@
     const val RENT_TYPE_DISTRIBUTION = 0
     const val RENT_TYPE_CENTRALIZATION = 1
 
-    const val VERFIY_FAILED = 5
+    const val VERIFY_FAILED = 5
+    @Deprecated("Use VERIFY_FAILED", ReplaceWith("VERIFY_FAILED"))
+    const val VERFIY_FAILED = VERIFY_FAILED
 
     /**
      * Listing label codes run 0 to 3, with 0 meaning no label.
      */
-    const val HOUSE_TABEL_NONE = 0      // 无房源标签
-    const val HOUSE_TABEL_TO_BE_MODIFIED = 1    // 房源修改
-    const val HOUSE_TABEL_UNDER_REVIEW = 2      // 待定
-    const val HOUSE_TABEL_REJECTED = 3          // 房源被拒绝
+    const val HOUSE_LABEL_NONE = 0      // 无房源标签
+    const val HOUSE_LABEL_TO_BE_MODIFIED = 1    // 房源修改
+    const val HOUSE_LABEL_UNDER_REVIEW = 2      // 待定
+    const val HOUSE_LABEL_REJECTED = 3          // 房源被拒绝
+
+    @Deprecated("Use HOUSE_LABEL_NONE", ReplaceWith("HOUSE_LABEL_NONE"))
+    const val HOUSE_TABEL_NONE = HOUSE_LABEL_NONE
+    @Deprecated("Use HOUSE_LABEL_TO_BE_MODIFIED", ReplaceWith("HOUSE_LABEL_TO_BE_MODIFIED"))
+    const val HOUSE_TABEL_TO_BE_MODIFIED = HOUSE_LABEL_TO_BE_MODIFIED
+    @Deprecated("Use HOUSE_LABEL_UNDER_REVIEW", ReplaceWith("HOUSE_LABEL_UNDER_REVIEW"))
+    const val HOUSE_TABEL_UNDER_REVIEW = HOUSE_LABEL_UNDER_REVIEW
+    @Deprecated("Use HOUSE_LABEL_REJECTED", ReplaceWith("HOUSE_LABEL_REJECTED"))
+    const val HOUSE_TABEL_REJECTED = HOUSE_LABEL_REJECTED
 
     /**
      * Shelf states skip 1, which UNDER_REVIEW below uses.
@@ -103,9 +119,14 @@
     // 已预定
     const val BOOKED = "4"
     // 未成交
-    const val NOT_TENTING = "2"
+    const val DEAL_NOT_CLOSED = "2"
     // 已签约
-    const val SINGING = "5"
+    const val SIGNED = "5"
+
+    @Deprecated("Use DEAL_NOT_CLOSED", ReplaceWith("DEAL_NOT_CLOSED"))
+    const val NOT_TENTING = DEAL_NOT_CLOSED
+    @Deprecated("Use SIGNED", ReplaceWith("SIGNED"))
+    const val SINGING = SIGNED
 
 
     // 集中式-上下架操作
